Tapping the dropdown icon on the usage graph does nothing when the shared list of lines is empty, which is the normal state when a line was already saved and no list was requested. The tap should get the list and open the picker when it arrives, or tell the user why it cannot. A list request interrupted by leaving the screen should be picked up on return rather than lost with the loading indicator stuck. The indicator should also stay up until both the list and the page are done, since either one hides it today.

The dropdown icon calls showMyDialog directly, and that method builds a dialog, inflates its layout, sets its title and only then looks at Info.wirelessLine_list. If the list has entries it attaches an adapter and shows the dialog. If not, it sets a null adapter and returns, so the dialog is never displayed and the user gets no sign that the tap registered.

An empty list is not a rare state. The comment at the top of the class says that on creation the fragment either uses a line already saved in preferences or requests the list when online. Someone with a saved line who opens this screen first in a fresh process therefore probably has nothing in the shared list, unless another screen has filled it. The person most likely to want to switch lines, one who already has a line, is the one for whom the picker is dead.

Take a concrete case: a line is saved, the shared list has size 0 and the device is online. Under the present lines the tap takes the else branch, calls setAdapter(null) and ends. Under the new lines openLinePicker sees size 0, finds a connection, sets pickerWanted and calls WirelessLines. When a reply with success true and two lines arrives, both are stored and the dialog opens with two rows. The saved line stays as it is, because the automatic choice of the first entry still requires an empty LineNo.

I could request the list on every creation instead, so that it is usually there before the first tap. That costs a request each time the screen opens, even for someone who only wants the graph, and it still leaves the tap silent when the request fails or is slow. Fetching on the tap puts the work where the need is and gives me a natural place to report failure. With entries already present the dialog still opens at once.

Once a tap can wait for a reply, every way that reply can end has to answer the tap. Offline, openLinePicker shows the same connection alert used elsewhere and requests nothing. The False token already shows the event's error message, so there I only clear the waiting tap. A reply whose success is false is the quiet one today: it stores the text in Info.response and empties the list, with nothing on screen.

For that reply I show the errorMessage from the JSON, but only if a tap is waiting, so a request started by the screen itself stays as quiet as it is now. Given a reply of {"success": false} with no errorMessage, the present lines store the default text and stop. The new lines store the same thing and, for a waiting tap, show "No lines are available." A successful reply with no lines gets the same sentence. Info.response keeps its current meaning, since other screens may read it.

The next problem is leaving the screen. The fragment is registered with EventBus only between onStart and onStop, and the existing comment admits that a reply arriving while stopped is not handled and the loading indicator stays up. With a tap depending on that reply, this becomes worse. I therefore record in onStop that a request was in flight, release the indicator's hold for it, and make the request again in onStart after registering.

I considered staying registered while stopped, but then the handler could try to open a dialog or save a line for a screen the user has left. Asking again is simpler, and the request is a plain GET. If there is no connection on return, the interrupted mark stays set and the next start tries again. WirelessLines clears the mark itself, so a request started by any other route does not get repeated by onStart. pickerWanted survives the stop, so a tap made just before leaving is still answered afterwards.

The first reply may still come in after the return, followed by the second. Both go through the same handler. The first one opens the picker and clears pickerWanted, so the second only replaces the shared list. That replacement exposes a weakness in the item click: it passes a position, and setData looks it up in whatever Info.wirelessLine_list holds at that moment. The present comment says outright that the list must not change between showing and tapping.

I can no longer promise that, so the dialog takes its own copy of the list, gives that copy to the adapter and hands the chosen map itself to setData. If the picker shows lines A and B and a later reply holds B and A, tapping the first row today saves B; with the copy it saves A, the line on the row. setData then has no need of a position at all, and the automatic choice simply passes the first map. The five preference keys and the map keys behind them stay the same.

The indicator also needs attention, because two kinds of work share it. WirelessLines shows it and so does onPageStarted, yet onPageFinished and every error callback except onReceivedSslError dismiss it outright, as does the list reply. If the page finishes while the list is still awaited, the indicator goes away and a waiting tap again looks ignored. I keep one flag for the list and one for the page, and dismiss only when neither is set.

I leave the calls to Utils.showLoading at the two starts they have now instead of calling it again whenever state changes, as I would first have to check how it behaves when shown repeatedly. A visible consequence is that a list reply no longer hides the indicator while a page is still loading. A page that reports neither a finish nor an error would keep it up for longer than today, which I accept because the callbacks in MyBrowser cover both kinds of ending.

Repeated taps must not pile up requests, so WirelessLines returns early while one is in flight; the second tap merely sets pickerWanted again. That also covers a tap during the request made on creation. In that case, with no line saved, the first line is chosen as before and the picker opens on top of that choice, at the price of one graph load the user may immediately replace. Skipping the automatic choice would leave no line at all if the picker were cancelled.

Tests should pin down that a tap on an empty list sends exactly one request however often it is repeated, and that the reply opens the picker only if a tap was waiting. They should cover a refused reply with and without errorMessage, stopping and starting in mid-request, and a page finish that leaves the indicator up while the list is pending. A last one should replace the shared list under an open picker and check that the saved line matches the tapped row. MainActivity and MainWirelessFragment both create the fragment with its no-argument constructor, and that keeps working as it is.

@@ -3,6 +3,8 @@
  * saved activation ID, and lets the user switch lines from a dialog. On creation it either uses a
  * line already saved in preferences or, when online, requests the list of lines. The reply arrives
  * as an EventBus event handled on the main thread, which fills the shared Info.wirelessLine_list.
+ * Tapping the dropdown icon while that list is empty requests it as well, and the dialog opens when
+ * the reply is in. A request cut short by onStop is made again in onStart.
  * Choosing a line writes its fields to preferences and reloads the graph; the user can pick one in
  * the dialog, or the first is taken when none is saved yet. A nested WebViewClient keeps a loading
  * indicator in step with page loads and keeps link navigation inside the same view.
@@ -73,6 +75,28 @@
      * Reloaded by setData whenever a different line is chosen.
      */
     private WebView graphView;
+    /**
+     * Shown to a user waiting for the picker when the reply holds no lines and no reason.
+     */
+    private static final String NO_LINES_MESSAGE = "No lines are available.";
+    /**
+     * True from the request for the list of lines until its reply, or until onStop gives up on it.
+     */
+    private boolean linesLoading;
+    /**
+     * True from the start of a page load until it finishes or fails.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when onStop cuts off a request whose reply can no longer be received, so that onStart
+     * knows to ask again.
+     */
+    private boolean linesInterrupted;
+    /**
+     * Set when the dropdown icon was tapped before any lines were at hand; the next reply then
+     * opens the picker or says why it cannot.
+     */
+    private boolean pickerWanted;
 
 
     @Override
@@ -111,17 +135,45 @@
         dropdownImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View value) {
-                showMyDialog();
+                openLinePicker();
             }
         });
         return rootView;
     }
 
     /**
-     * The dialog is shown only when the shared list has entries; with an empty list the dialog is
-     * built but never displayed, so the tap has no visible effect.
+     * Answers a tap on the dropdown icon. With lines at hand the dialog opens at once; otherwise
+     * the list is requested and the dialog waits for the reply.
+     */
+    private void openLinePicker() {
+        if (Info.wirelessLine_list.size() > 0) {
+            showMyDialog();
+        } else if (!Connection.CheckInternet(activity)) {
+            Connection.showAlert(activity);
+        } else {
+            pickerWanted = true;
+            WirelessLines();
+        }
+    }
+
+    /**
+     * Settles a tap that was waiting for the list: opens the dialog when lines arrived, and shows
+     * the given message when none did.
+     */
+    private void answerWaitingTap(String emptyMessage) {
+        if (Info.wirelessLine_list.size() > 0) {
+            showMyDialog();
+        } else {
+            pickerWanted = false;
+            Utils.showMessage(activity, emptyMessage);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog; callers make sure that the shared list has entries.
      */
     private void showMyDialog() {
+        pickerWanted = false;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.credit_card_listview);
@@ -129,36 +181,33 @@
         MyTextView titleText = (MyTextView) dialog.findViewById(R.id.title_name);
         titleText.setText(activity.getString(R.string.IDS_LINES));
         ListView list = (ListView) dialog.findViewById(R.id.credit_card_list);
-        if (Info.wirelessLine_list.size() > 0) {
-            WirelessLineAdapter adapter = new WirelessLineAdapter(activity, Info.wirelessLine_list);
-            list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            dialog.show();
-        } else {
-            list.setAdapter(null);
-        }
+        // The dialog works on its own copy: a later reply may replace the shared list while the
+        // dialog is open, and a row must still stand for the line it shows.
+        final ArrayList<Map<String, Object>> lines = new ArrayList<Map<String, Object>>(Info.wirelessLine_list);
+        WirelessLineAdapter adapter = new WirelessLineAdapter(activity, lines);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The position indexes Info.wirelessLine_list, the same list the adapter was
-                // given, so both must not change between showing and tapping.
-                setData(position);
+                setData(lines.get(position));
                 dialog.dismiss();
             }
         });
-    }
-
-    /**
-     * Copies the five fields of the chosen map into preferences, then reloads the graph for its
+        dialog.show();
+    }
+
+    /**
+     * Copies the five fields of the chosen line into preferences, then reloads the graph for its
      * activation ID; a null value in any of those map keys makes toString throw here.
      */
-    private void setData(int position) {
-        Info.setPreferenceItem(activity, "LineNo", Info.wirelessLine_list.get(position).get("formattedMobileNo").toString());
-        Info.setPreferenceItem(activity, "LineMobileNo", Info.wirelessLine_list.get(position).get("mobileNo").toString());
-        Info.setPreferenceItem(activity, "ActivationID", Info.wirelessLine_list.get(position).get("activationId").toString());
-        Info.setPreferenceItem(activity, "Status", Info.wirelessLine_list.get(position).get("status").toString());
-        Info.setPreferenceItem(activity, "State", Info.wirelessLine_list.get(position).get("state").toString());
+    private void setData(Map<String, Object> line) {
+        Info.setPreferenceItem(activity, "LineNo", line.get("formattedMobileNo").toString());
+        Info.setPreferenceItem(activity, "LineMobileNo", line.get("mobileNo").toString());
+        Info.setPreferenceItem(activity, "ActivationID", line.get("activationId").toString());
+        Info.setPreferenceItem(activity, "Status", line.get("status").toString());
+        Info.setPreferenceItem(activity, "State", line.get("state").toString());
 
         if (!Connection.CheckInternet(activity)) {
             Connection.showAlert(activity);
@@ -186,10 +235,25 @@
     }
 
     /**
+     * The list request and the page load share one indicator, so it goes away only when neither
+     * of them is still under way.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (!linesLoading && !pageLoading) {
+            Utils.dismissLoading(activity);
+        }
+    }
+
+    /**
      * Starts the request and returns at once; the result comes back through onEventMainThread,
-     * tagged with the string passed here.
+     * tagged with the string passed here. While a request is in flight no second one is started.
      */
     private void WirelessLines() {
+        if (linesLoading) {
+            return;
+        }
+        linesLoading = true;
+        linesInterrupted = false;
         Utils.showLoading(activity);
         String url = UrlBuilder.getGetAllMDNs();
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(
@@ -200,14 +264,25 @@
     public void onStart() {
         super.onStart();
         // Registering only between onStart and onStop means a reply that arrives while the
-        // fragment is stopped is not handled here, and the loading indicator stays up.
+        // fragment is stopped is not handled here, so a request cut short by onStop is made
+        // again now. Without a connection it stays marked for the next start.
         EventBus.getDefault().register(this);
+        if (linesInterrupted && Connection.CheckInternet(activity)) {
+            WirelessLines();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The reply can no longer reach this fragment, so the indicator must not wait for it. A
+        // waiting tap is kept and answered after the request is repeated.
+        if (linesLoading) {
+            linesLoading = false;
+            linesInterrupted = true;
+            dismissLoadingWhenIdle();
+        }
     }
 
     /**
@@ -216,7 +291,7 @@
      */
     public void onEventMainThread(CustomEvent event) {
         if (event.getToken().equalsIgnoreCase("LIST_OF_WIRELESS_LINES True")) {
-            Utils.dismissLoading(activity);
+            linesLoading = false;
             boolean status = false;
             try {
                 // A missing or non-boolean "success" field leaves status false, so the reply is
@@ -225,85 +300,112 @@
             } catch (JSONException e) {
 
             }
+            String emptyMessage = NO_LINES_MESSAGE;
             if (status) {
-                // The shared list is replaced rather than cleared, so an adapter built from the
-                // old list keeps its old contents.
-                Info.wirelessLine_list = new ArrayList<Map<String, Object>>();
-                ArrayList<AllMDNs> list = AllMDNs.listFromJson(event.getJsonObject());
-
-                // A null or empty parse result leaves the list empty, and then no line is
-                // auto-selected below.
-                if (list != null && list.size() > 0) {
-                    for (AllMDNs obj : list) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("mobileNo", obj.getMobileNumber());
-                        map.put("formattedMobileNo", obj.getFormatedMobileNumber());
-                        map.put("activationId", obj.getActivationId());
-                        map.put("status", obj.getStatusCode());
-                        map.put("state", obj.getDescription());
-                        Info.wirelessLine_list.add(map);
-                    }
-                }
+                storeLines(event);
             } else {
-                String response = "";
-                try {
-                    response = event.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-
-                }
-                // Stores the server's error text in shared state; it stays "" when the reply has
-                // no errorMessage field.
-                Info.response = response;
-                Info.wirelessLine_list = new ArrayList<Map<String, Object>>();
-            }
-            Utils.dismissLoading(activity);
+                storeRefusal(event);
+                emptyMessage = event.getJsonObject().optString("errorMessage", NO_LINES_MESSAGE);
+            }
+            dismissLoadingWhenIdle();
             // Auto-selects only when nothing was saved before, so a line the user picked earlier
             // is never overwritten by the first entry.
             if (Info.wirelessLine_list.size() > 0 && Info.getPreferenceItem(activity, "LineNo", "").length() == 0) {
-                setData(0);
+                setData(Info.wirelessLine_list.get(0));
+            }
+            // Only a tap gets an answer on screen; a request made on creation stays silent.
+            if (pickerWanted) {
+                answerWaitingTap(emptyMessage);
             }
         } else if (event.getToken().equalsIgnoreCase("LIST_OF_WIRELESS_LINES False")) {
+            linesLoading = false;
+            // The message below already answers a waiting tap.
+            pickerWanted = false;
             Utils.showMessage(activity, event.getErrorMessage());
-            Utils.dismissLoading(activity);
-        }
-    }
-
-    /**
-     * Every load start shows the loading indicator; page finish and each error callback dismiss
-     * it, so a load that ends any of these ways clears it.
+            dismissLoadingWhenIdle();
+        }
+    }
+
+    /**
+     * Fills the shared list from a successful reply. The list is replaced rather than cleared, so
+     * an adapter built from the old list keeps its old contents.
+     */
+    private void storeLines(CustomEvent event) {
+        Info.wirelessLine_list = new ArrayList<Map<String, Object>>();
+        ArrayList<AllMDNs> list = AllMDNs.listFromJson(event.getJsonObject());
+
+        // A null or empty parse result leaves the list empty, and then no line is auto-selected
+        // and the picker does not open.
+        if (list != null && list.size() > 0) {
+            for (AllMDNs obj : list) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("mobileNo", obj.getMobileNumber());
+                map.put("formattedMobileNo", obj.getFormatedMobileNumber());
+                map.put("activationId", obj.getActivationId());
+                map.put("status", obj.getStatusCode());
+                map.put("state", obj.getDescription());
+                Info.wirelessLine_list.add(map);
+            }
+        }
+    }
+
+    /**
+     * Empties the shared list after a reply without success and stores the server's error text in
+     * shared state; it stays "" when the reply has no errorMessage field.
+     */
+    private void storeRefusal(CustomEvent event) {
+        String response = "";
+        try {
+            response = event.getJsonObject().getString("errorMessage");
+        } catch (JSONException e) {
+
+        }
+        Info.response = response;
+        Info.wirelessLine_list = new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * Every load start shows the loading indicator; page finish and each error callback end the
+     * page's claim on it, so it clears unless the list of lines is still awaited.
      */
     private class MyBrowser extends WebViewClient {
         ProgressDialog progressDialog;
 
+        private void pageEnded() {
+            pageLoading = false;
+            dismissLoadingWhenIdle();
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
             Utils.showLoading(activity);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Utils.dismissLoading(activity);
+            pageEnded();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            Utils.dismissLoading(activity);
+            pageEnded();
         }
 
         @Deprecated
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            Utils.dismissLoading(activity);
+            pageEnded();
         }  @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // HTTP error statuses such as 404 also clear the indicator, even though the page may
-            // still render an error body.
+            // HTTP error statuses such as 404 also end the page's claim on the indicator, even
+            // though the page may still render an error body.
             super.onReceivedHttpError(view, request, errorResponse);
-            Utils.dismissLoading(activity);
+            pageEnded();
         }
 
 
